ReadOnlyFrameList hands out whatever sits in its arrays when given an index at or past its size. get returns null for such indices instead of throwing. subList and listIterator(int) accept ranges outside the list. Out-of-range indices should fail the way any List does.

The list's size is count, but get indexes items directly. items starts with 16 slots and grows in steps of 16, so it is almost always longer than count. Slots between count and items.length are null, either from construction or because clearTail nulls them. A fresh list with count 0 returns null from get(0) instead of throwing. After one pushScoped from an empty stack, top is back at -1 and count is 1, yet get(1) through get(15) still return null. Only indices past the array's length fail, and only by accident of the array bound. A caller that walks by index or has an off-by-one gets a silent null, which then surfaces as a ModifierNode that was never pushed.

subList and listIterator(int) have the same gap. They pass their indices straight to ReadOnlySubList and ReadOnlyArrayIterator without comparing them to count. The sub list probably reads backing.items at an offset without its own bounds check, though I still have to confirm that. So subList(0, 5) on a list of size 1 would expose four null slots as elements. listIterator(3) on that list would start past the end.

The List contract gives the exact rules, so I follow them rather than inventing looser ones. get needs 0 <= i < count, otherwise IndexOutOfBoundsException. listIterator(i) needs 0 <= i <= count. subList throws IndexOutOfBoundsException when fromIndex < 0 or toIndex > count, and IllegalArgumentException when fromIndex > toIndex. Checking at the list, before the view or iterator is built, keeps ReadOnlySubList and ReadOnlyArrayIterator as they are. They read items directly and are unaffected.

In-range calls behave exactly as before. subList(count, count) and listIterator(count) stay legal and yield empty results. Negative indices to get already threw an array exception, which is a subtype of IndexOutOfBoundsException, so only the exact exception class and the message change there. A test should pin down several cases. get(count) must throw after a pushScoped, subList(0, count + 1) must throw, subList(1, 0) must throw IllegalArgumentException, and listIterator(count) must still work. The comment on get claims it does not check i against count, so it has to be rewritten.

@@ -159,7 +159,11 @@
 
     @Override // java.util.List
     public final Object get(int i) {
-        // Reads the array directly, without checking i against count.
+        // items is usually longer than count, so indices at or above count are rejected here
+        // instead of returning the null slots past the end of the list.
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.count);
+        }
         return (ModifierNode) this.items[i];
     }
 
@@ -249,6 +253,12 @@
 
     @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + this.count);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         // Returns a view over this list rather than a copy.
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
@@ -260,6 +270,9 @@
 
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.count);
+        }
         return new ReadOnlyArrayIterator(this, i, 6);
     }
 
